The JSON reading and writing code for a conditional state group spells out presence checks and element copying by hand for plain integer fields, which buries the one field that needs special handling. Make it shorter and easier to follow, with parsing results and serialized output unchanged.

On the way in, id and nextGroupId each ask has and then call get, so the key is written twice per field and looked up twice. On the way out, the same two fields each sit in their own null check around a put, and nextGroupIds is copied entry by entry into a JSONArray. None of this expresses a rule of this class. It only says that an absent value stays absent and that a list becomes an array, and org.json already offers both.

I use opt for reading, since it returns null for a missing key, and putOpt for writing, since it skips a null value. The list goes straight to the JSONArray constructor that takes a collection. I avoid optInt because it would turn a missing id into 0 and would convert some values that the Integer cast rejects today. A private helper per direction would also remove the repetition, but it would only wrap a single library call. answerMatchCond keeps its explicit checks, because it has to be converted through AnswerUiPb both ways.

Take {"id":5,"nextGroupIds":[7,9]}. Both the present and the new lines set id to 5 and leave nextGroupId null, and writing gives id 5 and the array [7,9] with no nextGroupId key. With {"id":"5"} the cast fails with ClassCastException in both versions. An explicit JSON null also still fails there, because opt hands back the JSONObject.NULL object just as get does. I keep the null check around nextGroupIds, since the field could be null in principle and the key is left out in that case today.

NextStateGroupUiPb builds its groups through getCopyFromJson and the wrapper copies through newBuilder, so both probably pass through this code and must see no difference. A test should pin a round trip with every field set, one with both ids absent, an empty list still written as an empty array, and the rejection of a string id.

@@ -26,15 +26,11 @@
     // Each key is optional, and a missing key leaves its field null or its list empty. The cast
     // needs the stored value to be an Integer object; any other type makes it throw
     // ClassCastException.
-    if (jsonObject.has("id")) {
-      id = (Integer) jsonObject.get("id");
-    }
+    id = (Integer) jsonObject.opt("id");
     if (jsonObject.has("answerMatchCond")) {
       answerMatchCond = AnswerUiPb.getCopyFromJson(jsonObject.getJSONObject("answerMatchCond"));
     }
-    if (jsonObject.has("nextGroupId")) {
-      nextGroupId = (Integer) jsonObject.get("nextGroupId");
-    }
+    nextGroupId = (Integer) jsonObject.opt("nextGroupId");
 
     // getInt throws JSONException for an entry that is not numeric, which ends the whole parse.
     if (jsonObject.has("nextGroupIds")) {
@@ -127,23 +123,15 @@
   public final String getStringified() {
     try {
       JSONObject jsonObject = new JSONObject();
-      if (id != null) {
-        jsonObject.put("id", this.id);
-      }
+      jsonObject.putOpt("id", this.id);
       if (answerMatchCond != null) {
         jsonObject.put("answerMatchCond", new JSONObject(this.answerMatchCond.getStringified()));
       }
-      if (nextGroupId != null) {
-        jsonObject.put("nextGroupId", this.nextGroupId);
-      }
+      jsonObject.putOpt("nextGroupId", this.nextGroupId);
       // The list is created with the object, so an empty list still writes an empty "nextGroupIds"
       // array, while unset id fields are left out.
       if (nextGroupIds != null) {
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < this.nextGroupIds.size(); i++) {
-          jsonArray.put(this.nextGroupIds.get(i));
-        }
-        jsonObject.put("nextGroupIds", jsonArray);
+        jsonObject.put("nextGroupIds", new JSONArray(this.nextGroupIds));
       }
       // org.json escapes forward slashes; undo that
       return jsonObject.toString().replace("\\/", "/");
